On the notification sound page, the two previews know nothing of each other. Choosing the system sound while the personal voice is still playing gives both sounds at once with both trumpets animating, so the user cannot judge either. Choosing the playing row again does not replay its sound, and a preview carries on after the page leaves the screen.

Only one preview should sound at a time. Choosing either row should silence whatever is playing, even if the chosen row has no sound available, and then play from the beginning. Leaving the page should silence it too. Each trumpet should animate only while its own sound plays.

The page offers two sounds, and playVoiceType picks between them: 0 starts personalVoicePlayer and 1 starts systemVoicePlayer. Each branch calls start() on its own player and then startTrumpAnimation for its own row. Neither branch looks at the other player, and that is the root of the problem.

The icons have the same gap. The Lottie animation has its repeatCount set to LottieDrawable.INFINITE, so it runs until something calls resetTrumpAnimation. Today only the two completion listeners do that for a row, which means the only way for a preview to end visibly is for its sound to run out. There is no path that ends a preview early.

Take the choices 0 and then 1, with the second arriving while the personal voice is still playing. Under the present lines, the first choice starts the personal player and its animation, and the second starts the system player and its animation on top. Both sounds mix and both trumpets move until each sound completes by itself. The page exists so that the user can compare two sounds, so this defeats its purpose.

Now take 0 followed by 0 during playback. MediaPlayer.start() on a player that is already started does nothing to the position, so the sound simply continues, while startTrumpAnimation sets up and plays the animation again. The user asks to hear the voice again and gets only a restarted picture. Whether the view model delivers the same choice twice in a row still has to be checked, but playVoiceType should behave sensibly if it does.

The third gap is leaving the page. The players are released in onDestroy, and nothing here reacts to the page merely going out of sight. If the user presses Home during a preview, the activity is stopped but not destroyed, and the sound goes on behind whatever is on screen.

All three gaps need the same thing, namely a way to end the running preview at any moment and leave its row looking idle. For that the page has to know which row is running, so I want one nullable field, playingVoiceType, that holds 0, 1 or null. It uses the same numbers as playVoiceType, so no second vocabulary appears. It is set directly after start() and cleared when the preview ends for any reason.

I considered having each branch pause the opposite player and reset the opposite icons. That would settle the overlap, but the logic would exist twice, and leaving the page would need a third copy covering both rows. A single stopVoicePreview that reads playingVoiceType serves both branches, the stop of the activity and the release of the players.

How the player is silenced matters. MediaPlayer.stop() looks like the obvious call, but a stopped player must be prepared again before it can start, and these players are built once and reused for every choice. I therefore use pause() followed by seekTo(0). The player stays ready, and the next start() plays from the beginning. The pause() is guarded by isPlaying, because the sound may have just ended with its completion callback still waiting on the main thread.

The visible end of a preview goes into finishVoicePreview, which takes the voice type, resets that row's trumpet and clears playingVoiceType if it still refers to that row. Both completion listeners call it with their own number, and stopVoicePreview calls it after silencing the player. The comparison matters for late callbacks. If the personal sound ends just as the user picks the system sound, the personal completion can arrive when playingVoiceType is already 1. It then resets only the personal trumpet, which is idle anyway, and the record of the system preview survives.

One narrow window remains. If the same row is chosen again in the instant between its sound ending and its completion callback being delivered, that callback is indistinguishable from the one for the new run. The trumpet would go still early and the page would forget that run, so the next choice would not silence it. Ignoring completions while isPlaying is true would close the window, but it would make the icon depend on what a device reports during its own completion callback, and a trumpet that never stops would be worse. I accept the window.

With the new lines, 0 then 1 goes as follows. The first choice finds playingVoiceType null, so stopVoicePreview returns at once, the personal player starts and the field becomes 0. The second choice pauses and rewinds the personal player, restores its static icon, starts the system player and sets the field to 1. For 0 then 0, the personal player is paused, rewound to 0 and started again, so the voice and the animation both begin afresh.

A row can lack a player, since MediaPlayer.create returns null when the URI cannot be prepared. I call stopVoicePreview before the null-safe apply, so choosing such a row still silences the other one and then plays nothing. That is a small change, because today the other sound would carry on, but it is consistent: the user has moved to a different row. A value other than 0 or 1 enters neither branch, so it leaves a running preview alone, just as it does now.

For leaving the page I choose onStop over onPause. A pause also happens when something only partly covers the activity or when focus moves in split screen, and cutting a short sample there would be needlessly strict. On return the page is silent with static icons, and the players are still ready for the next choice. releaseVoicePlayers also ends the preview first, because a released player never reports completion and its trumpet would otherwise loop for good if that function ran while the page was still up. In the normal teardown onStop has already done the work, so the extra call returns immediately.

PushSettingActivity and OrderBroadcastActivity open this page through start, and nothing they pass changes meaning. A test should pin down five cases: 0 then 1 leaves only the system player running and only its trumpet animated; 0 then 0 puts the personal player back to position 0 and running; stopping the activity pauses the current player and restores its icon; a personal completion delivered after a switch to 1 does not disturb the system row; and choosing a row without a player silences the other one. The header comment and the note beside the repeat count both name completion as the only end of an animation, so they need to describe the early end as well.

@@ -3,7 +3,9 @@
  * in the intent and the device's default notification sound. bindView observes the view model's
  * voice choice and hands each value to playVoiceType, then builds both players. Starting a player
  * also swaps that row's static trumpet icon for a looping Lottie animation, and each player's
- * completion listener swaps it back. Both players are released and nulled in onDestroy.
+ * completion listener swaps it back. Only one preview sounds at a time: choosing a row first ends
+ * the running preview, and so does leaving the page. Both players are released and nulled in
+ * onDestroy.
  */
 package com.brilelia.component.seller.push.setting.page
 
@@ -47,6 +49,12 @@
     private var personalVoicePlayer: MediaPlayer? = null
     private var systemVoicePlayer: MediaPlayer? = null
 
+    /**
+     * The voice type whose preview is running, with the same values as in playVoiceType, or null
+     * while the page is silent. Set when a player starts and cleared by finishVoicePreview.
+     */
+    private var playingVoiceType: Int? = null
+
     override fun bindView(rootView: View) {
         super.bindView(rootView)
         setViewModel(BR.vm, PushVoiceSettingViewModel::class.java)
@@ -77,14 +85,14 @@
             intent.getSerializableExtra("PUSH_NOTICE_SETTING_TYPE") as? SoundType,
         ).apply {
             this?.setOnCompletionListener {
-                resetTrumpAnimation(findPersonalTrumpAnim(), findPersonalTrumpImage())
+                finishVoicePreview(0)
             }
         }
         // MediaPlayer.create returns null when the URI cannot be prepared, hence the null-safe
         // listener set-up.
         systemVoicePlayer = MediaPlayer.create(this, Settings.System.DEFAULT_NOTIFICATION_URI).apply {
             this?.setOnCompletionListener {
-                resetTrumpAnimation(findSystemTrumpAnim(), findSystemTrumpImage())
+                finishVoicePreview(1)
             }
         }
     }
@@ -94,22 +102,61 @@
         // Any other value, including null, neither plays a sound nor changes the icons.
         when (voiceType) {
             0 -> {
+                // Ends the running preview even when this row has no player of its own.
+                stopVoicePreview()
                 personalVoicePlayer?.apply {
                     start()
+                    playingVoiceType = 0
                     startTrumpAnimation(findPersonalTrumpAnim(), findPersonalTrumpImage())
                 }
             }
 
             1 -> {
+                stopVoicePreview()
                 systemVoicePlayer?.apply {
                     start()
+                    playingVoiceType = 1
                     startTrumpAnimation(findSystemTrumpAnim(), findSystemTrumpImage())
                 }
             }
         }
     }
 
+    /**
+     * Ends the running preview early and leaves its player ready to start from the beginning.
+     * Does nothing while the page is silent.
+     */
+    private fun stopVoicePreview() {
+        val voiceType = playingVoiceType ?: return
+        val player = if (voiceType == 0) personalVoicePlayer else systemVoicePlayer
+        // Paused and rewound rather than stopped, because a stopped MediaPlayer has to be prepared
+        // again before it can start.
+        player?.apply {
+            if (isPlaying) {
+                pause()
+            }
+            seekTo(0)
+        }
+        finishVoicePreview(voiceType)
+    }
+
+    /**
+     * Puts the row of a preview that has ended back to its static icon.
+     */
+    private fun finishVoicePreview(voiceType: Int) {
+        when (voiceType) {
+            0 -> resetTrumpAnimation(findPersonalTrumpAnim(), findPersonalTrumpImage())
+            1 -> resetTrumpAnimation(findSystemTrumpAnim(), findSystemTrumpImage())
+        }
+        // A completion may arrive after the other row has started; that preview stays recorded.
+        if (playingVoiceType == voiceType) {
+            playingVoiceType = null
+        }
+    }
+
     fun releaseVoicePlayers() {
+        // A released player never reports completion, so the animation has to be ended here.
+        stopVoicePreview()
         personalVoicePlayer?.release()
         personalVoicePlayer = null
         systemVoicePlayer?.release()
@@ -119,8 +166,8 @@
     private fun startTrumpAnimation(lav: LottieAnimationView?, ivTrump: ImageView?) {
         lav?.setAnimation(R.raw.button_play_notification_sound)
         lav?.imageAssetsFolder = "button_play_notification_sound"
-        // The animation loops until the matching completion listener calls resetTrumpAnimation, so
-        // it lasts as long as the sound.
+        // The animation loops until finishVoicePreview resets it, either on completion or when the
+        // preview is ended early, so it lasts as long as the sound.
         lav?.repeatCount = LottieDrawable.INFINITE
         lav?.playAnimation()
         ivTrump?.visibility = View.GONE
@@ -138,6 +185,15 @@
     }
 
     /**
+     * A preview must not go on sounding once the page is out of sight. The players are kept, so a
+     * choice made after returning plays as usual.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopVoicePreview()
+    }
+
+    /**
      * Nulling the fields in releaseVoicePlayers keeps later calls from using a released player.
      */
     override fun onDestroy() {
